When a lookup for the sale form (statuses, vendors, products, countries, states or cities) fails, the screen sees the same ERROR as a failed save. It cannot tell whether the sale was lost or only a dropdown failed to load. Lookup failures should be reported separately, and existing error handling should keep working.

Today every subscription ends in the same error handler. The private load helper used by all six lookup getters subscribes with `data::setValue, this::error`, and the saves use `this::error` too. error stores the Throwable on the shared ERROR_STATE and posts that state on responseState. The comment on responseState already admits the weakness: an observer cannot tell from ERROR which call failed. A form that shows "could not save" when only a city list failed to load is misleading. The user may resubmit a sale that was never attempted, or miss that the form is simply unusable.

I could give lookups their own state value, but that changes what responseState emits, and current observers probably rely on ERROR to show some message. Instead I keep posting ERROR exactly as before and add a separate read-only LiveData<Throwable> that a failed lookup fills first. A save failure never touches it. Callers that ignore the new getter behave as they do now. The binding and factory only construct the view model and pass it around, so nothing there needs to change.

The load subscriber becomes a small lambda that sets lookupError and then calls error(throwable). Both use setValue on the main thread, so lookupError observers are notified before the ERROR post reaches responseState observers. The comments on responseState and on load become partly false and need rewording. One edge case is that lookupError is sticky: a later observer still receives the last lookup failure. That matches how responseState already keeps its last state. A test should pin that a failing getCities sets lookupError and still posts ERROR, and that a failing createSale posts ERROR but leaves lookupError unset.

For example, getCities(5) failing with an IOException today yields only responseState = ERROR_STATE carrying that IOException, exactly as a failed createSale would. Afterwards lookupError holds the IOException and responseState still receives ERROR_STATE. A failed createSale then gives ERROR_STATE with lookupError still null, provided no lookup had failed before.

@@ -42,10 +42,15 @@
 public class SaleEditViewModel extends BaseViewModel<SaleEditNavigation> {
 
     /**
-     * Shared by the saves and the lookups, so an observer cannot tell from ERROR which call
-     * failed, only from the stored Throwable.
+     * Shared by the saves and the lookups. A failed lookup also sets lookupError just before
+     * ERROR is posted, so an observer can tell a lookup failure from a failed save.
      */
     private final MutableLiveData<CreateMyLeadState> responseState = new MutableLiveData<>();
+
+    /**
+     * Holds the Throwable of the latest failed lookup; a failed save never sets it.
+     */
+    private final MutableLiveData<Throwable> lookupError = new MutableLiveData<>();
 
     public SaleEditViewModel(Repository repository) {
         super(repository);
@@ -55,15 +60,23 @@
         return responseState;
     }
 
+    public LiveData<Throwable> getLookupError() {
+        return lookupError;
+    }
+
     /**
      * Starts the call at once and returns before it finishes. The LiveData stays empty until the
-     * reply arrives, and it is never set if the call fails.
+     * reply arrives, and it is never set if the call fails; a failure goes to lookupError and
+     * then to error().
      */
     private <T> LiveData<T> load(Observable<T> call) {
         MutableLiveData<T> data = new MutableLiveData<>();
         disposable.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data::setValue, this::error));
+                .subscribe(data::setValue, throwable -> {
+                    lookupError.setValue(throwable);
+                    error(throwable);
+                }));
         return data;
     }
 
